The image grid lets a user select any number of thumbnails, either one at a time or all at once. Some screens that use it need a cap, for example "pick at most 9 images". Today there is no way to set one, and the screen is not told when a tap should have been refused. Add an optional upper bound on how many files can be selected at the same time. It must cover both single taps and select-all. The screen needs to learn when the bound blocks a selection and how many files are currently selected. Without a bound, behaviour must stay exactly as it is now.

The adapter keeps the selection state on the FileEntity objects themselves. The list is held by reference, so the selection flags belong to whoever passed the list in. Two paths change those flags. selectAll walks the list and sets every entry to the same value, then calls notifyDataSetChanged. onItemSelect is wired to the select area of each cell. It flips the flag of the tapped entry, repaints that holder's mark with icon_select or icon_unselect, and calls listener.onItemSelect with the whole list and the index. Neither path checks anything before changing a flag. Every tap succeeds, and select-all always marks every entry.

That is the gap. A screen that wants to cap the selection has to let the flag flip first. Then it has to notice inside its OnImageSelectListener that it went over, flip the flag back itself, and refresh the row. That second refresh is awkward because the adapter has already repainted only that holder. For select-all there is no callback at all, so a cap cannot be enforced after the fact without walking the list again. The adapter owns the toggle, so the adapter is where the rule belongs.

The option is a maximum count stored in a field, maxSelectCount. Zero or less means "no limit", and the field starts at 0. That way every existing screen keeps today's behaviour without touching anything. I considered a nullable Integer or a separate boolean, but a plain int with "non-positive is unlimited" is the simplest form. It also matches how the rest of the class uses primitives.

For single taps the check only matters when the tap would select. If the tapped entry is already selected, the tap deselects it, and that must always be allowed. Otherwise a user who is at the limit could never free a slot. So onItemSelect asks whether the entry is currently unselected and whether the limit is already reached. If both hold, it does nothing to the model and nothing to the mark, and it returns early. The existing listener is not called in that case, because nothing changed. Calling onItemSelect on OnImageSelectListener with an unchanged list would make implementers think a toggle happened.

The screen still needs to know a tap was refused, for instance to show a toast. I do not want to add a method to OnImageSelectListener. Any class that implements it today would stop compiling, and a default method depends on the project's desugaring settings, which I would rather not rely on. So I add a separate small interface, OnSelectLimitListener, with a single method that receives the limit value. A setOnSelectLimitListener setter sits next to setOnSelectListener. Screens that do not care never register it, and the adapter checks for null before calling.

Select-all needs a rule for what "all" means under a cap. Deselecting is unaffected: selectAll(false) still clears every entry, exactly as now. For selectAll(true) I start from the number already selected and walk the list in order. Entries that are already selected are set to true again, which changes nothing. Unselected entries are selected one by one until the count reaches the limit. The rest are skipped and remembered as a refusal. After the loop, if anything was skipped, the limit listener is called once, not once per skipped entry. The loop still ends with notifyDataSetChanged as today.

Under these rules the order matters only in one way. Earlier rows in the list win the free slots, which is the most predictable choice for a grid that is read left to right and top to bottom. Keeping existing selections, instead of clearing and reselecting the first N, avoids silently dropping images the user chose by hand.

A concrete case: five files, none selected, limit 3. Under the present code, selectAll(true) leaves all five flags true. Under the new code the first three become true, the fourth and fifth stay false, and the limit listener receives 3 once. A tap on the fifth cell then finds it unselected with three already selected. The flag stays false, the mark stays icon_unselect, OnImageSelectListener is not called, and the limit listener receives 3 again. A tap on the first cell deselects it normally, leaving two selected. A following tap on the fifth cell now succeeds.

With the limit left at 0 the same five files behave exactly as before. isSelectLimitReached returns false whenever maxSelectCount is not positive. In selectAll the skip branch is guarded by the same condition, so every entry is set to isSelect. In onItemSelect the early return never fires, so the flag flips, the mark repaints and the listener is told as before.

Changing the limit while a selection exists raises a question. If the limit is lowered below the current count, I keep the existing selections instead of trimming them. Trimming would mean picking which user choices to discard, which is a product decision and not the adapter's. The effect is that new selections are refused until the user deselects enough to drop below the limit. Deselection is never blocked, so the user can always get out. The setter documents this. replaceFiles can similarly bring in entries whose flags already exceed the limit, and the same rule applies to them: nothing is trimmed, and further selection is blocked.

To make the count available, I add a public getSelectedCount that walks the list and counts entries whose getIsSelect is true. The limit check uses it, and so can the screen, for a "3/9" label. Counting on demand rather than keeping a running counter matters here. The list is shared by reference and also changes through replaceFiles, removeFiles and possibly PreviewImageActivity through the static clean_image_list field. A cached counter would drift from the flags, while a walk over the list is always right. The grid sizes involved make the cost negligible. A getMaxSelectCount getter goes next to the setter so the screen can build that label without storing the value twice.

Two comments become false and need mending. The class header says tapping the select area flips the flag and reports to the listener. With a limit that is no longer unconditional, so it should mention that a tap can be refused and reported to the limit listener instead. The javadoc on onItemSelect says it flips the flag first. That also needs the refusal case. The javadoc on selectAll says every file is set to the same state, which no longer holds for selectAll(true) under a limit, so it gets rewritten to describe the capped behaviour.

Tests should pin several things down. With no limit, selectAll(true) selects every entry, and taps always toggle and always notify the selection listener. With limit N and zero selected, selectAll(true) selects exactly the first N entries and calls the limit listener once when more than N exist. It does not call the limit listener when the list has N or fewer entries. A tap on an unselected entry at the limit leaves the flag false and does not call OnImageSelectListener. A tap on a selected entry at the limit deselects it. selectAll(false) clears everything regardless of the limit. getSelectedCount matches the number of true flags after each of these steps.

@@ -4,7 +4,9 @@
  * and item clicks, so the caller sees the same selection flags. Tapping a thumbnail hands the
  * whole list to PreviewImageActivity through a static field in CleanAllFileScanUtil and starts
  * that activity for a result. Tapping the select area flips that file's flag, redraws just that
- * mark and reports to the listener.
+ * mark and reports to the listener. An optional selection limit can be set; once it is reached,
+ * taps that would select another file are refused and reported to a separate limit listener,
+ * while deselecting always works.
  */
 package com.sr.clean.ui.main.adapter;
 
@@ -38,6 +40,13 @@
     OnImageSelectListener listener;
 
     /**
+     * Largest number of files that may be selected at the same time; zero or less means no limit.
+     */
+    int maxSelectCount = 0;
+
+    OnSelectLimitListener limitListener;
+
+    /**
      * Clears and refills the existing list instead of swapping references, so anyone who got the
      * list from getFiles or passed it to the constructor sees the new contents.
      */
@@ -48,14 +57,47 @@
     }
 
     /**
-     * Sets every file to the same state and then redraws all rows; an empty list simply redraws
-     * nothing.
+     * Deselecting clears every file. Selecting keeps the files already selected and then selects
+     * the others in list order; when a selection limit is set, it stops once the limit is reached
+     * and tells the limit listener once that some files were left out. All rows are redrawn; an
+     * empty list simply redraws nothing.
      */
     public void selectAll(boolean isSelect){
+        int selected = isSelect ? getSelectedCount() : 0;
+        boolean limited = false;
         for (int i = 0; i < this.files.size(); i++) {
-            this.files.get(i).setIsSelect(isSelect);
+            FileEntity file = this.files.get(i);
+            if (isSelect && !file.getIsSelect()) {
+                if (maxSelectCount > 0 && selected >= maxSelectCount) {
+                    limited = true;
+                    continue;
+                }
+                selected++;
+            }
+            file.setIsSelect(isSelect);
         }
         notifyDataSetChanged();
+        if (limited && limitListener != null) {
+            limitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
+    /**
+     * Counts the files whose flag is set right now, reading the shared list each time so changes
+     * made elsewhere are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.files.size(); i++) {
+            if (this.files.get(i).getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -126,9 +168,17 @@
 
     /**
      * Flips the flag on the model first and then repaints only this holder's mark, avoiding a full
-     * refresh. The listener receives the whole list together with the index.
+     * refresh. The listener receives the whole list together with the index. If the file is not
+     * selected and the selection limit is already reached, nothing changes, the selection listener
+     * is not called and the limit listener is told instead.
      */
     private void onItemSelect(int position, RecyclerView.ViewHolder holder, View view) {
+        if (!files.get(position).getIsSelect() && isSelectLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
         files.get(position).setIsSelect(!files.get(position).getIsSelect());
         ((ImageListHolder) holder).selectBackground
                 .setBackgroundResource(files.get(position).getIsSelect() ? R.drawable.icon_select : R.drawable.icon_unselect);
@@ -160,9 +210,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many files may be selected at once; zero or less removes the limit. Files that
+     * are already selected stay selected even if they exceed a new, lower limit; only further
+     * selections are refused until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface OnImageSelectListener {
         public void onItemSelect(List<FileEntity> files, int position);
     }
 
+    public interface OnSelectLimitListener {
+        public void onSelectLimitReached(int maxSelectCount);
+    }
+
 
 }
